When loading a process activity goes wrong, the outcome we hand back is misleading or too vague. A response the server marks as unsuccessful is still treated as a good load, so its message is lost. An activity or questionnaire the database did not store goes unnoticed, and its children are linked to an invalid id. When a write does fail, the message never says which record was involved.

Refused responses should come back as failures carrying the server's message, or a clear text if it sent none. Unstored parents should count as failures. Write failures should name the activity, questionnaire or item, and keep the cause.

The insert method turns a deserialized response into rows and hands back a TreatmentObtarix instead of throwing. That makes the returned object the only account of what happened, so it has to be right about two things: whether the load worked, and if not, why. At present it falls short on both.

The first gap is the sucesso flag. The method goes straight from entering the try to testing whether Data is null, and never looks at sucesso or mensagem. According to its own javadoc, a null Data means nothing is written and the result still reports success. A refusal from the server very probably arrives in just that form: sucesso false, an explanation in mensagem, no Data. The user is then told that everything went well.

I know that CarregamentoEstruturaTask deserializes the text with Gson, calls insert on the result straight away and keeps the returned TreatmentObtarix. There is no step between parsing and inserting where the flag could be checked on this object. So insert is the natural place for the check, and the signature can stay exactly as it is.

Take a response with sucesso false, mensagem "Sessão expirada" and no Data. Under the present lines the null Data is skipped and the outcome is success, with the server's sentence dropped. Under the new lines the refusal branch runs first, sets isReturn to true and returns "Sessão expirada" as the message. If mensagem is null or only blanks, a fixed Portuguese sentence says that the server refused the request and gave no reason, because an empty failure message helps nobody.

I compare with Boolean.FALSE.equals rather than negating the field. sucesso is a boxed Boolean, and it stays null when the JSON carries no such key. Negating it would throw on null, and treating null as a refusal would reject responses that load properly today. Only an explicit false counts. A response that says false and still brings Data is no longer written. That is a deliberate difference, since storing content the server itself calls unsuccessful is hard to defend.

The refusal branch sits inside the try and sends a progress update of 0 before returning. The comment in the loop already speaks of a reset to 0 at the end of the method, and a refusal should leave the progress indicator in the same state. Being inside the try also means that an exception from the task runner at that point still becomes a result, which preserves the promise that insert does not throw.

The second gap is the ids. The activity's insert returns an id that goes to every questionnaire, and each questionnaire's insert returns an id that goes to its items. greenDAO hands back -1 when SQLite stores no row, and it does so without throwing. These entity insert methods probably pass that value through, though that still has to be checked. With the present lines a -1 would be assigned as the parent id and the load would carry on, leaving children that point at nothing.

I test both parent ids right after they are obtained and raise a DaoException, a type the class already uses. The existing catch then turns it into a failure like any other. I compare with exactly -1 and not with every negative number, because that is the one value with this meaning. The item insert is called as a bare statement, so nothing here tells me what it returns. No other row depends on it in this method, and I leave that call alone.

The third gap is the message itself. The catch passes the exception to isEmptyMsg and stores the text, with no hint of where the walk had got to. With three questionnaires and many items each, a constraint error could belong to any of them. I keep a short description of the record in hand in a local variable declared before the try, so the catch can read it and put it in front of the cause.

Suppose there are three questionnaires and the fourth item of the second one throws with the text "constraint failed". Assuming isEmptyMsg returns that text, the present message is "constraint failed" and nothing more. The new one reads "Falha ao gravar item 4 do questionário 2 de 3: constraint failed". Positions count from 1 because a person reads them, so index 1 in the loop becomes questionnaire 2. If the second questionnaire itself comes back with -1, the message names "questionário 2 de 3" and says that the database did not store the record.

The description must not outlive the record it names. Progress updates also run inside the try, and if one of them fails after a questionnaire is complete, blaming that questionnaire's last item would be wrong. So I clear the variable once the activity is stored and again before each progress update in the loop. When it is null, the catch returns the cause alone, as it does today. A null element in either list is covered as well: the position is recorded before the element is used, so the resulting NullPointerException is tied to a definite place.

I consider wrapping the inserts individually in their own try blocks and rethrowing with context. That would give the same text at the price of three more nested handlers in a method that is already deeply nested, and it would tempt someone to handle one level differently from the others. One variable and the single existing catch keep one exit for failures. The wording and the -1 test go into small private methods, so the walk itself stays readable.

I leave the rows written before a failure where they are, and the javadoc continues to say so. Undoing them needs a transaction around all the child inserts, and that depends on how those entities obtain their session and on what remains in greenDAO's identity scope after a rollback. It is a worthwhile question of its own. For now the position in the message at least shows how far the load got. The comments on the class and on the method do need to describe the new outcomes.

Tests should pin the refusal with a message, with a blank one and with Data present, checking in the last case that no activity row appears. They should show that a null sucesso with valid Data still loads and reports success. A questionnaire insert returning -1 should give a failure naming its position, with none of its items written. A throwing item should produce its number, its questionnaire and the cause. A task runner that throws from a progress update after a finished questionnaire should produce the cause with no record named. Any code that compares the failure text literally would notice the new prefix, so that is worth a quick search beforehand.

@@ -4,7 +4,8 @@
  * instance takes the application's DaoSession when it is constructed, and delete, update, refresh
  * and uncached relation reads go through that session. insert walks from the deserialized Data
  * object down to questionnaire items, reporting progress through the task runner. It returns a
- * TreatmentObtarix with the outcome instead of throwing.
+ * TreatmentObtarix with the outcome instead of throwing: a response refused by the server is
+ * reported as a failure, and a failed write names the record that was being saved.
  */
 package br.com.obtarix.db;
 
@@ -19,6 +20,12 @@
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonProcessoAtividadeRetorno {
+
+    /** Reported when the server refuses the request without sending a message of its own. */
+    private static final String MSG_RECUSA_SEM_MENSAGEM = "O servidor recusou a solicitação e não informou o motivo.";
+
+    /** Id that greenDAO returns from an insert when SQLite stores no row. */
+    private static final long ID_NAO_GRAVADO = -1L;
 
     private Long id;
     private String mensagem;
@@ -179,15 +186,34 @@
 
     /**
      * Writes the tree parent first, because each child row needs the id returned by its parent's
-     * insert. If Data or its questionnaire list is null, nothing is written and the result still
-     * reports success. An exception yields isReturn true with a message from isEmptyMsg; rows
-     * inserted before it are not undone here.
+     * insert. A response whose sucesso is false is not written at all: the result has isReturn
+     * true and carries the server's mensagem. Otherwise, if Data or its questionnaire list is
+     * null, nothing is written and the result still reports success. An exception, or a parent
+     * row that the database did not store, yields isReturn true with a message that names the
+     * record being saved, followed by the text from isEmptyMsg; rows inserted before it are not
+     * undone here.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<Object, Object> asyncTaskRunner) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
+        // Describes the record being saved, for the message built in the catch below. It is null
+        // whenever no write is in progress.
+        String registro = null;
+
         try {
+
+            // Only an explicit false is a refusal; a response without the flag is still written.
+            if (Boolean.FALSE.equals(sucesso)) {
+
+                asyncTaskRunner.onProgressUpdate(0);
+
+                treatmentObtarix.setMensagem(mensagemRecusa());
+                treatmentObtarix.setIsReturn(true);
+
+                return treatmentObtarix;
+
+            }
 
             if (dataStatusProcessoAtividadeRetorno != null) {
 
@@ -197,6 +223,8 @@
 
                     int size;
                     size = dataStatusProcessoAtividadeRetorno.processoAtividadeQuestionarioList.size();
+
+                    registro = "atividade";
 
                     ProcessoAtividade processoAtividade;
                     // Data is copied into a ProcessoAtividade and inserted once, so even an empty
@@ -204,24 +232,36 @@
                     processoAtividade = dataStatusProcessoAtividadeRetorno.copy();
                     long processoAtividadeId;
                     processoAtividadeId = processoAtividade.insert();
+                    verificarGravacao(processoAtividadeId);
+
+                    registro = null;
 
                     ProcessoAtividadeQuestionario processoAtividadeQuestionario;
                     long processoAtividadeQuestionarioId;
 
                     for (int i = 0; i < size; i++) {
+
+                        // Positions in messages count from 1.
+                        String questionario = "questionário " + (i + 1) + " de " + size;
+                        registro = questionario;
 
                         processoAtividadeQuestionario = dataStatusProcessoAtividadeRetorno.processoAtividadeQuestionarioList.get(i);
                         // Each questionnaire is linked to the new activity id before its own
                         // insert, whose returned id then becomes the parent of its items.
                         processoAtividadeQuestionario.setProcessoAtividadeId(processoAtividadeId);
                         processoAtividadeQuestionarioId = processoAtividadeQuestionario.insert();
+                        verificarGravacao(processoAtividadeQuestionarioId);
 
                         if (processoAtividadeQuestionario.processoAtividadeQuestionarioItemList != null) {
 
+                            int itemNumero = 0;
                             ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItem;
 
                             for (ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItemTemp : processoAtividadeQuestionario.processoAtividadeQuestionarioItemList) {
 
+                                itemNumero++;
+                                registro = "item " + itemNumero + " do " + questionario;
+
                                 processoAtividadeQuestionarioItem = processoAtividadeQuestionarioItemTemp;
 
                                 processoAtividadeQuestionarioItem.setProcessoAtividadeQuestionarioId(processoAtividadeQuestionarioId);
@@ -231,6 +271,10 @@
                             }
 
                         }
+
+                        // The questionnaire is complete, so a failure in the progress update must
+                        // not be blamed on it.
+                        registro = null;
 
                         // Sent after each questionnaire as i/size*100, truncated. With size 3 it
                         // goes 0, 33, 66, so 100 is never reported before the reset to 0 below.
@@ -250,7 +294,7 @@
 
         } catch (Exception ex) {
 
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
+            treatmentObtarix.setMensagem(mensagemFalha(registro, treatmentObtarix.isEmptyMsg(ex)));
             treatmentObtarix.setIsReturn(true);
 
         }
@@ -259,4 +303,36 @@
 
     }
 
+    /** The server's own mensagem, or a fixed text when it is null or blank. */
+    private String mensagemRecusa() {
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            return MSG_RECUSA_SEM_MENSAGEM;
+        }
+        return mensagem;
+    }
+
+    /**
+     * Puts the record being saved in front of the cause. Without a record the cause is returned
+     * alone; without a cause only the record is named.
+     */
+    private static String mensagemFalha(String registro, String causa) {
+        if (registro == null) {
+            return causa;
+        }
+        if (causa == null || causa.length() == 0) {
+            return "Falha ao gravar " + registro + ".";
+        }
+        return "Falha ao gravar " + registro + ": " + causa;
+    }
+
+    /**
+     * Stops the load when a parent row was not stored, since its children would otherwise be
+     * linked to an id that does not exist.
+     */
+    private static void verificarGravacao(long idGravado) {
+        if (idGravado == ID_NAO_GRAVADO) {
+            throw new DaoException("O banco de dados não armazenou o registro.");
+        }
+    }
+
 }
